The filter button in the list header can miss a filter change. The item tells the button whether the filter and onAction have changed using answers worked out when the item content was built, but the item can run later than that, or more than once. If the enclosing composable runs twice before the item does, the second answer is "same" although the button never received the new filter, so the old one can stay on screen. The button should never be told "same" or "different" on the strength of an outdated answer. Values known never to change should still be reported as such, and existing construction calls must keep working.

The item hands drawFilterButton an int that says, per parameter, what is already known about its change state. Today that int is cut straight out of changedFlags and flags: the filter's three bits come from changedFlags shifted right by 15 under mask 14, and onAction's come from flags shifted left by 6 under mask 896. Both fields are final and are set when the object is constructed, while the call that uses them happens whenever the item is composed.

That gap in time is the cause. In Compose's layout a parameter's bits read 2 for same, 4 for different and 6 for static, with 8 marking an unstable value. Same and different are relative: they compare with the previous run of the enclosing composable, not with what the button last received. This is lazy-list content, so the item probably runs during layout, separately from the composable that built it. Nothing guarantees one item run for each enclosing run.

Take a filter that changes, followed by a second enclosing run before the item gets its turn. The first run builds an object with changedFlags 131072, which is "different" for the filter. The second builds one with 65536, "same", because the filter has not moved since the first run. Only the second object reaches the item. With flags 2, the present expression gives 2 | 128 = 130, so the button hears that both values are the same as before. If it trusts that and skips, it keeps showing the old filter. The opposite staleness is milder: an object holding 131072 and 4 gives 4 | 256 = 260 every time it runs, so the button is told both values differ even when the item reruns with nothing new.

Static is the one state that does not age. It says the value never changes, which is as true later as it was at construction. So I keep static and turn everything else into 0, meaning nothing is known. For 65536 with 2, and for 131072 with 4, the button now gets 0. For 196608 with 6, the old expression gives 6 | 384 = 390, and the new one gives 390 as well.

Sending 0 is safe because the button already has to cope with it. The masks 14 and 896 leave out 112, the slot between them, which belongs to the wrapped click action, so that parameter has always arrived with no state. The button presumably compares such a parameter with the value it stored itself, and that is the comparison that matters here, since it is made against what the button really received. The cost is up to two more comparisons per run.

The code suggests another way: call impl.changed on filter and onAction, as is already done for onClick, and build fresh bits from the answers. I prefer not to. It would store two more values in the item for a comparison the button most likely makes anyway, and it would have to settle here how unstable values are compared. Passing 0 leaves that decision with the button. Dropping the captured bits altogether would be simpler still, but it would throw away the static case, which is correct and saves work.

The unstable marker needs care. A slot reading 14 is static plus unstable, and I don't treat that as static: the test is for exactly 6 under mask 14, so 14 becomes 0, as does a lone 8. Bit 0 and any neighbouring slots fall outside the mask. The constructor keeps its five arguments and both int fields stay public. The caller I know of fills changedFlags from a field named maxVisible, which doesn't sound like change bits; it is worth checking, though it compiles and runs as before.

The comment on changedFlags says its bits are reused for the button, which would no longer be accurate, and flags has no comment, so both need wording that explains which state survives. A test should pin the int that reaches the button: 0 for 65536 with 2, 0 for 131072 with 4, 390 for 196608 with 6, and 6 for 196608 with 2, which shows that the two slots are judged separately. A composition test that changes the filter and runs the enclosing composable twice before layout would cover the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws the filter button for the current filter, followed by a
  * spacer. onClick is wrapped once through rememberAction and rebuilt only when onClick changes or
- * nothing is stored yet. onAction is passed to the button unchanged.
+ * nothing is stored yet. onAction is passed to the button unchanged. Of the change bits captured
+ * from the enclosing composable only the static state reaches the button, because the item can run
+ * later than the code that built it, or several times.
  */
 package app.zalrofen.ui4;
 
@@ -20,14 +22,23 @@
 import app.ui3.UiHelpers;
 
 public final class ItemHeaderLambda extends Lambda implements Function3 {
+    // Each parameter takes three change bits. Shifted down to bits 1 to 3 they read 2 for same, 4
+    // for different and 6 for static, and 8 on top of those marks an unstable value.
+    private static final int SLOT_MASK = 14;
+    private static final int STATIC_BITS = 6;
+
     public final PodcastFilter filter;
     public final Function1 onClick;
     /**
-     * These are change bits from the enclosing composable; bits 16 to 18 are reused for the filter
-     * button.
+     * These are change bits from the enclosing composable, as they stood when this object was
+     * built. Bits 16 to 18 describe the filter; only their static state is passed on.
      */
     public final int changedFlags;
     public final Function0 onAction;
+    /**
+     * These are further change bits from the same moment. Bits 1 to 3 describe onAction; only
+     * their static state is passed on.
+     */
     public final int flags;
 
     public ItemHeaderLambda(PodcastFilter filter, Function1 callback, int changedFlags, Function0 action, int flags) {
@@ -59,10 +70,12 @@
             if (changed || rememberedValue == ComposerDefaults.empty) {
                 obj4 = ComposeLayoutUtils.rememberAction(1, onClick, impl);
             }
-            // The button's bits combine changedFlags shifted right by 15 under mask 14 with flags
-            // shifted left by 6 under mask 896. For example, changedFlags 65536 and flags 2 give 2
-            // | 128 = 130.
-            BookmarkListComposables.drawFilterButton(filter, (Function0) obj4, onAction, impl, ((changedFlags >> 15) & 14) | ((flags << 6) & 896));
+            // The button takes the filter's state in bits 1 to 3 and onAction's in bits 7 to 9.
+            // For example, changedFlags 196608 and flags 6 are both static and give 6 | 384 = 390,
+            // while changedFlags 65536 and flags 2 only say "same" and give 0.
+            int filterBits = keepStaticBits(changedFlags >> 15);
+            int actionBits = keepStaticBits(flags) << 6;
+            BookmarkListComposables.drawFilterButton(filter, (Function0) obj4, onAction, impl, filterBits | actionBits);
             // The spacer is drawn after the button, so it always sits below the header.
             CursorUtil.spacer(40, impl, 6);
         } else {
@@ -70,4 +83,14 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces one parameter's change bits, already shifted down to bits 1 to 3, to what still
+     * holds when the item runs. Static stays static. Same and different compare with an earlier
+     * run of the enclosing composable, not with what the button last received, so they become 0
+     * and the button has to compare the value itself.
+     */
+    private static int keepStaticBits(int slotBits) {
+        return (slotBits & SLOT_MASK) == STATIC_BITS ? STATIC_BITS : 0;
+    }
 }
